Font widths are not this font's widths. stringWidth, charWidth and charsWidth measure with whatever typeface and size Graphics last selected. Before any Graphics.setFont they fall back to a bare Paint that has neither. The menu code wraps text by comparing stringWidth with the space available, so a font that is not currently selected, or no selection at all, gives wrong line breaks. Each Font should measure with its own face, style and size, whatever state Graphics is in. It should also answer MIDP's substringWidth and getBaselinePosition queries, so callers can measure part of a string and place text on its baseline.

Today the constructor turns the face, style and size constants into a Typeface and a pixel size of 20, 24 or 28. Those two values are used only through getTypeface, getFontSize and getHeight, and Graphics.setFont copies the first two into its shared paint. The measuring methods never look at them. Each of stringWidth, charWidth and charsWidth uses a ternary. If Graphics.paint is null, it measures with the static localPaint, which is created with new Paint() and never given a typeface or text size. Otherwise it measures with Graphics.paint, which holds whatever font was selected last.

That makes the results depend on call order, not on the Font the caller holds. Take Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_LARGE). It has a monospace typeface and size 28. If the last setFont used the default font, that Font's stringWidth("Example") is measured in serif at 24 pixels. If nothing has gone through setFont yet, it is measured at the Paint's built-in default typeface and text size, which bears no relation to the 28 the text is later drawn at. The menu container wraps text with exactly these calls: font.stringWidth(text) <= len, and the word and line checks. It probably measures before the first draw, so wrapped menus are laid out against the wrong widths.

One way to fix this keeps the shared paint and has each measuring method copy this font's typeface and size into it first. That would quietly change the drawing state Graphics depends on. A later drawString would use whichever font measured last, not the one selected. The fallback static paint has the same problem in another form: any Font that reconfigures it changes it for every other Font. Both options couple unrelated instances. The cleaner fix is for each Font to own a measuring Paint. It is set once in the constructor to the same typeface and size that Graphics would copy, and it is never touched again. Measuring then reads only state that belongs to the instance, and Graphics.paint is left to drawing.

So localPaint goes away, and a final instance field named paint takes its place. After typeface and size are computed, the constructor creates it and calls setTypeface(this.typeface) and setTextSize(this.size). setTextSize takes a float, so the int size widens with no loss. The three existing measuring methods reduce to Math.round(paint.measureText(...)) with the same arguments as today: the whole string, a one-element char array from 0 to 1, and the caller's array, offset and len. Rounding stays Math.round, so a measured width of 41.5 still comes back as 42, as before.

With the same Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_LARGE), stringWidth("Example") becomes the width of that string in monospace at 28 pixels, whatever Graphics has done. With Font.getDefaultFont(), which the menu tests pass, the width is always that of serif normal at 24. Before, it was that only after a setFont with an equivalent font. Both examples only change results where the old code was measuring with the wrong settings. Where the shared paint already held this font's settings, the number is the same as before.

Because every Font now measures by itself, the two MIDP queries that were missing follow easily, and they share the same purpose. substringWidth(str, offset, len) measures the len characters starting at offset. Android's measureText for a String takes a start and an end, so it is called with offset and offset + len. That mirrors how charsWidth already hands offset and len to the char-array overload. getBaselinePosition returns Math.round(-paint.ascent()). Paint.ascent() is negative, above the baseline, for the current typeface and size, so negating it gives the distance from the top of the text to the baseline in pixels. Callers that place text by its top can then find the baseline without assuming a ratio to the nominal size.

getHeight should stay as it is. Its comment says it returns the pixel size picked by getSize, not a measured line height. Callers use it for spacing: the main logic computes an offset as font.getHeight() + 1, and the text label returns it as its own height. Switching it to the Paint's ascent plus descent would move every layout that depends on those numbers. That is a separate decision, not part of making measurement match the font. The comment on getHeight stays true. The new baseline method goes just above it so the two vertical metrics sit together.

Several comments have to follow the change. The file header says measuring reads only the Paint that Graphics shares, or a private static Paint while that is null, and that a width reflects the last setFont. That is exactly what stops being true, so the header now describes the per-instance Paint. The comment on the removed static field goes with it. getTypeface gets a short note: Graphics.setFont copies the typeface and getFontSize into its shared Paint for drawing, while measurement no longer goes through that Paint. That way nobody reintroduces the coupling by thinking the two must agree. The constructor comment about exact style lookups still holds, because getStyle is unchanged. Bold with italic still maps to Typeface.NORMAL, and the measuring Paint gets that same typeface, so widths still match what Graphics would draw.

Edge cases follow from the Android calls themselves. A len of zero in charsWidth or substringWidth measures an empty range and rounds to 0. An offset or len outside the string or array makes measureText throw an index exception, much as the char-array path already does today, so no new failure mode appears. A null string throws from measureText as it does now. Fonts from getFont are not shared across threads by anything in this class. Paint is not thread-safe, but each instance now has its own, which is safer than the old static one.

Allocation grows by one Paint per Font. getFont always builds a new instance, and the menu code probably creates few fonts, so this is minor. Caching fonts by key would be a separate change and is not needed to fix the measurements.

A test should pin down independence from Graphics. Take the width of a fixed string from a SIZE_LARGE font. Then select a different font through Graphics, or make sure Graphics.paint is null, and check that the width is unchanged. Check that two fonts of different size give different widths for the same non-empty string. Check that substringWidth(s, 0, s.length()) equals stringWidth(s), that substringWidth with len 0 is 0, and that getBaselinePosition is positive for each of the three sizes.

@@ -1,8 +1,7 @@
 /*
- * Maps the MIDP face, style and size constants to an Android Typeface and a fixed pixel text size,
- * and measures text with the Paint that Graphics shares, or with a private static Paint while that
- * is null. Measuring reads only the Paint, so a width reflects the typeface and size last set
- * through Graphics.setFont, not this instance's fields.
+ * Maps the MIDP face, style and size constants to an Android Typeface and a fixed pixel text size.
+ * Each Font keeps its own Paint set to that typeface and size and measures text with it, so widths
+ * and the baseline position describe this instance whatever font Graphics last selected.
  */
 package javax.microedition.lcdui;
 
@@ -10,9 +9,9 @@
 import android.graphics.Typeface;
 
 public class Font {
-	// Fallback Paint for measuring text when Graphics has no Paint yet.
-	// Shared statically instead of allocating one per Font instance.
-	private final static Paint localPaint = new Paint();
+	// Paint used only for measuring. It is set once to this font's typeface and text size and never
+	// changed afterwards, so selecting other fonts in Graphics does not affect the results.
+	private final Paint paint;
 	
 	public static final int FACE_MONOSPACE = 32,
 	FACE_PROPORTIONAL = 64,
@@ -33,6 +32,9 @@
 		// (3), and STYLE_UNDERLINED, fall through to Typeface.NORMAL.
 		this.typeface = Typeface.create(getFace(face), getStyle(style));		
 		this.size = getSize(size);
+		this.paint = new Paint();
+		this.paint.setTypeface(this.typeface);
+		this.paint.setTextSize(this.size);
 	}
 
 	public static Font getFont(int face, int style, int size) {
@@ -47,6 +49,14 @@
 	}
 	
 	/**
+	 * Distance in pixels from the top of the text to its baseline, taken from the ascent of this
+	 * font's typeface at its text size.
+	 */
+	public int getBaselinePosition() {
+		return Math.round(-paint.ascent());
+	}
+
+	/**
 	 * The pixel size picked by getSize (20, 24 or 28), not a measured line height.
 	 */
 	public int getHeight() {		
@@ -54,20 +64,28 @@
 	}
 
 	public int stringWidth(String a) {		
-		return Math.round( (Graphics.paint == null) ? 
-				localPaint.measureText(a) : Graphics.paint.measureText(a));
+		return Math.round(paint.measureText(a));
+	}
+
+	/**
+	 * Width of the len characters of str starting at offset, measured with this font.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		return Math.round(paint.measureText(str, offset, offset + len));
 	}
 	
 	public int charWidth(char ch) {
-		return Math.round( (Graphics.paint == null) ? 
-				localPaint.measureText(new char[]{ ch }, 0, 1) : Graphics.paint.measureText(new char[]{ ch }, 0, 1));
+		return Math.round(paint.measureText(new char[]{ ch }, 0, 1));
 	}
 	
 	public int charsWidth(char[] txt, int offset, int len) {
-		return Math.round( (Graphics.paint == null) ? 
-				localPaint.measureText(txt, offset, len) : Graphics.paint.measureText(txt, offset, len));
+		return Math.round(paint.measureText(txt, offset, len));
 	}
 	
+	/**
+	 * Graphics.setFont copies this and getFontSize into its shared Paint for drawing; measuring
+	 * uses this font's own Paint and does not go through that one.
+	 */
 	public Typeface getTypeface(){
 		return typeface;
 	}
